The home screen has to bind five controllers of `HomeViewModel` one by one, and nothing ties them together. If a screen forgets one, that part silently never follows it, and if it repeats a call, the use case behind it is bound twice to the same owner. `HomeViewModel` should offer one `observe(owner, scope)` that binds every part of the screen exactly once for each living owner. A recreated screen must be bound afresh, and a destroyed one must not be kept in memory. Calling `observe` on a single controller must keep working as today.

`HomeViewModel` exposes `pageController`, `vipController`, `tipController`, `cardController` and `userController`, and each has its own `observe(owner, scope)`. The three classes behind them share that signature only by convention: there is no common type, and the ViewModel has no list of its parts. The screen therefore has to know all five names and call `observe` on each. A sixth controller added here would compile cleanly and do nothing until somebody remembered to bind it in the screen as well.

The second weakness is repetition. `PageController.observe` passes every call straight to `useCase.attach`, `VipController.observe` passes it to `useCase.initVipInfo`, and `BindingController.observe` passes it to `bind`. None of them remembers an owner. Whether the use cases protect themselves against a second binding still has to be checked in their own code, but nothing at this level does, and this is the level that knows which controllers make up the screen.

I give the shared signature a name, a nested interface `ScreenController`, and let the three controller classes implement it. Their `observe` functions only gain `override`; bodies, parameter names and constructors stay the same, so existing calls on a single controller compile and behave as before. The interface is public like the three classes, although Kotlin would let a public class implement a private interface. With that type in place, the ViewModel can hold its five controllers in one list and walk through it.

I considered writing five plain `observe` calls inside the new function instead. It would be shorter, but the set of parts would then be buried in a function body and the three classes would still agree only by accident. I also considered putting the once-per-owner rule into each controller. I decided against that because it changes what a direct second call does today, and some caller may rely on rebinding with another scope. Keeping the rule in the new `HomeViewModel.observe` leaves the old entry points alone.

The rule cannot be a simple boolean. `HomeActivity` obtains the ViewModel through `viewModels`, so the same instance survives a configuration change while the activity is replaced. A flag set by the first activity would leave the second one unbound. The ViewModel therefore remembers owners in `boundOwners`, and a new activity is a new owner. Holding activities in a ViewModel would leak them, so an observer on the owner's lifecycle removes the owner on `ON_DESTROY`.

Take an activity A that calls `observe` twice on `pageController` today: `attach` runs twice with A. If A calls the new `HomeViewModel.observe` twice, the first call adds A to the set and binds all five controllers in list order, while the second finds that `add` returns false and does nothing. If A is then destroyed and its replacement B calls `observe`, A has left the set, B is added, and the five controllers are bound again, this time to B.

An owner that is already destroyed needs separate treatment. A lifecycle in the `DESTROYED` state delivers no further events to a new observer, so such an owner would be added to the set and never removed. Returning early for that state avoids the leak, and there is nothing useful to bind to a dead screen anyway. I register the cleanup observer before binding the controllers; since lifecycle events on the way down reach observers in reverse order, any observers that the use cases add to the owner while being bound hear of the destruction before the owner is forgotten.

Two limits belong in the comment on the function. A repeated call is ignored even if it brings a different scope, so the scope should live as long as the owner, as `lifecycleScope` does. And the new call replaces the individual `observe` calls: a screen that uses both still binds those controllers twice. `HomeActivity` probably makes the individual calls today, so it should move over completely in one step, and the binding order it uses now should be compared with the list. `refresh()` is not involved and keeps fetching only the page.

Tests should drive a `LifecycleOwner` backed by a `LifecycleRegistry` and pass substitute use cases to the primary constructor. They should pin down that one call reaches all five use cases with the same owner and scope, that a second call with the same owner reaches none, that a second owner is bound after the first is destroyed, and that an owner already destroyed binds nothing. One more case should call `pageController.observe` twice and expect two `attach` calls, so that the old behaviour is kept deliberately.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.zebra.pedia.home.data.VipInfo
@@ -14,7 +16,8 @@
 /**
  * The home screen's state, split into controllers that each follow the screen through
  * observe(owner, scope): the page of templates, the user's VIP info, the activity pop-ups, the
- * MQTT logout prompt and the login info.
+ * MQTT logout prompt and the login info. The ViewModel's own observe(owner, scope) binds them all
+ * at once.
  */
 class HomeViewModel(
     dataUseCase: HomeDataUseCase,
@@ -32,12 +35,17 @@
         HomeLoginInfoUseCase(),
     )
 
+    /** A part of the home screen that follows the screen once it is bound to it. */
+    interface ScreenController {
+        fun observe(owner: LifecycleOwner, scope: CoroutineScope)
+    }
+
     /** The templates of the page and its loading state; fetched again on every resume. */
-    class PageController(private val useCase: HomeDataUseCase) {
+    class PageController(private val useCase: HomeDataUseCase) : ScreenController {
         val pageState get() = useCase.pageState
         val templates get() = useCase.templates
 
-        fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
+        override fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
             useCase.attach(owner, scope)
         }
 
@@ -46,10 +54,10 @@
         }
     }
 
-    class VipController(private val useCase: VipInfoUseCase) {
+    class VipController(private val useCase: VipInfoUseCase) : ScreenController {
         val vipInfo: SharedFlow<VipInfo?> get() = useCase.getVipInfoFlow()
 
-        fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
+        override fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
             useCase.initVipInfo(owner, scope)
         }
 
@@ -63,8 +71,8 @@
     }
 
     /** A part that only needs binding to the screen. */
-    class BindingController(private val bind: (LifecycleOwner, CoroutineScope) -> Unit) {
-        fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
+    class BindingController(private val bind: (LifecycleOwner, CoroutineScope) -> Unit) : ScreenController {
+        override fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
             bind(owner, scope)
         }
     }
@@ -75,6 +83,38 @@
     val cardController = BindingController(mqttLogoutUseCase::bind)
     val userController = BindingController(loginInfoUseCase::bindTo)
 
+    /** Every part of the screen, in the order in which observe() binds them. */
+    private val controllers: List<ScreenController> = listOf(
+        pageController,
+        vipController,
+        tipController,
+        cardController,
+        userController,
+    )
+
+    /** The owners bound by observe() that are not destroyed yet. */
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * Binds every controller to the screen; call it on the main thread, in place of observe() on
+     * the single controllers. Each owner is bound once: a repeated call does nothing, even with
+     * another scope, so the scope should live as long as the owner. A recreated screen is a new
+     * owner and is bound again; an owner that is already destroyed is ignored.
+     */
+    fun observe(owner: LifecycleOwner, scope: CoroutineScope) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!boundOwners.add(owner)) return
+
+        // The ViewModel outlives the screen, so it must not hold on to a destroyed one.
+        lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                boundOwners.remove(source)
+            }
+        })
+        controllers.forEach { it.observe(owner, scope) }
+    }
+
     /** Fetches the page again; what is shown stays until the new templates arrive. */
     fun refresh() {
         pageController.retry()
